The listener notification task is harder to read than its job deserves. Its run method declares two local strings that nothing uses, one of them hiding the resultCode field, and buries the group check and an eleven-odd-argument report call inside a hand-driven iterator loop. The constructor assigns its values in an order unrelated to its parameters, so a swapped argument is easy to miss. Please simplify the class so each step reads plainly. Construction, callbacks, the reports sent and their values, clearing of the list and handling of exceptions must all stay as they are.

The job of run is small: call onSuccess on each listener, file one report for each, then clear the list. The present body hides that. It drives an Iterator by hand, works out isGroup in the middle of the loop, and ends each pass with a report call of thirteen arguments on one line. The constructor has a similar problem in another form, because it fills fields in an order that follows nothing the reader can check against.

The worst part is the local `String resultCode = CarrierConfig.carrierType;`. Nothing reads it, it holds a carrier type under the name of a result code, and it hides the int field of the same name. The next line is correct only because it writes `this.resultCode`. If someone dropped the qualifier there, the name would mean the String instead. The catch block has a twin, `String carrier`, which is also never read. Both can go, and with them the only reads of CarrierConfig in this class, so its import goes too. Reading a static field can at most trigger the initialisation of its class. CarrierConfig has probably been initialised long before a success is delivered, but that is worth a quick check.

For the loop I want an enhanced for over `this.owner.successListeners`. It uses the same iterator underneath, so the visiting order and any exception raised by a list that changes during iteration stay the same. The present code already assigns the result of iterator() to an `Iterator<SuccessListener>`, so the collection is probably declared with that element type and the for statement needs no cast. The Iterator import then has no purpose.

The tempting simplification for isGroup is to compute it once before the loop. I am not doing that, because the size is read after each callback, and a listener may change the list from inside onSuccess. Take two listeners where the first unregisters itself, on a list that tolerates this: after the first callback the size is 1, so the first report carries false today, while a value computed up front would send true. The present variable is also sticky, since it is only ever set to true. With three listeners it becomes true after the first callback and remains so even if the list later shrinks to one.

`isGroup |= this.owner.successListeners.size() > 1;` keeps both properties in one statement. It reads the size at the same moment, after onSuccess and before the report, and can never turn true back into false. I will say so in a comment next to it, because that is exactly the detail a later reader might tidy away.

The report call moves into a private method, sendReport, taking isGroup as its only parameter, since every other argument is a field or the literal 1. The argument order has to be carried over exactly: result code, sub code, access code, gwAuth, token, carrier type, flag, status, the three times, isGroup, 1. Several neighbours share a type, so the compiler would not catch a swap. Splitting the arguments into short related rows makes that order easier to compare. The remark about three identical reports belongs with this method.

In the constructor I will assign in parameter order, from resultCode through gwAuth, so signature and body can be read side by side. That matters because CallbackDispatcher builds the task with eleven positional arguments, and the signature itself must not move. The flag field does not depend on any argument, so it takes its value 1 where it is declared, and the constructor is left with only what it is given. These are plain assignments from parameters, so their order has no effect on the result.

Two examples show the behaviour holding. With one listener and a resultCode of 1000, the present code calls onSuccess(1000), sees a size of 1, and reports with isGroup false and a count of 1; the new code does the same. With three listeners and an unchanging list, both versions alternate callback and report three times, every report carrying isGroup true and a count of 1, and then clear the list.

Failure handling needs no new thought, provided sendReport is called inside the same try. An exception from a listener or from the report still reaches the catch, prints its stack trace and skips the clear. A test should pin down the one-listener and three-listener cases, the interleaving of callbacks and reports, a listener that shrinks the list during its callback, and a throwing listener that leaves the list uncleared. It should also give every constructor argument a distinct value and check each one in the report, as that is where a slip would most likely hide.

@@ -5,10 +5,7 @@
  */
 package carrier.prelogin;
 
-import java.util.Iterator;
-
 import auth.ReportDispatcher;
-import config.CarrierConfig;
 import listener.SuccessListener;
 
 public final class ListenerNotifyTask implements Runnable {
@@ -34,42 +31,34 @@
 
     public final String gwAuth;
 
-    public final int flag;
+    public final int flag = 1;
 
     public ListenerNotifyTask(int resultCode, int carrierType, int subCode, int statusCode, long startTime, long endTime, long elapsedTime, CallbackDispatcher dispatcher, String accessCode, String token, String gwAuth) {
-        this.owner = dispatcher;
         this.resultCode = resultCode;
         this.carrierType = carrierType;
-        this.accessCode = accessCode;
-        this.token = token;
         this.subCode = subCode;
-        this.gwAuth = gwAuth;
-        this.flag = 1;
         this.status = statusCode;
         this.startTime = startTime;
         this.endTime = endTime;
         this.elapsedTime = elapsedTime;
+        this.owner = dispatcher;
+        this.accessCode = accessCode;
+        this.token = token;
+        this.gwAuth = gwAuth;
     }
 
     @Override
     public void run() {
         try {
-            Iterator<SuccessListener> iterator = this.owner.successListeners.iterator();
             boolean isGroup = false;
 
-            while (iterator.hasNext()) {
-                SuccessListener successListener = iterator.next();
-                String resultCode = CarrierConfig.carrierType;
+            for (SuccessListener successListener : this.owner.successListeners) {
                 successListener.onSuccess(this.resultCode);
                 // With two or more listeners, isGroup is true starting with the first report,
                 // because the size is checked before any report is sent.
-                if (this.owner.successListeners.size() > 1) {
-                    isGroup = true;
-                }
-
-                // Each listener gets its own report: with three listeners, three identical reports
-                // go out, each with isGroup true and a final count of 1.
-                ReportDispatcher.getInstance().report(this.resultCode, this.subCode, this.accessCode, this.gwAuth, this.token, this.carrierType, this.flag, this.status, this.startTime, this.endTime, this.elapsedTime, isGroup, 1);
+                // The size is read again after each callback; once isGroup is true it stays true.
+                isGroup |= this.owner.successListeners.size() > 1;
+                sendReport(isGroup);
             }
 
             // If a listener throws, control jumps to the catch and this clear is skipped, so the
@@ -77,8 +66,17 @@
             this.owner.successListeners.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
-            String carrier = CarrierConfig.carrierType;
         }
+    }
 
+    // Files the report for one listener. Each listener gets its own: with three listeners, three
+    // identical reports go out, each with isGroup true and a final count of 1.
+    private void sendReport(boolean isGroup) {
+        ReportDispatcher.getInstance().report(
+                this.resultCode, this.subCode,
+                this.accessCode, this.gwAuth, this.token,
+                this.carrierType, this.flag, this.status,
+                this.startTime, this.endTime, this.elapsedTime,
+                isGroup, 1);
     }
 }
